When a term whose HTML ends in a paragraph or another block element is expanded, its text is followed by an empty line, so the row looks taller than its content. An expanded term should end at its last visible text, with formatting and inner line breaks kept.

On bind, the body gets whatever HtmlCompat.fromHtml returns, untouched. In compact mode that converter puts a line break after each closed block element, the last one included. A TextView lays out a trailing break as one more, empty line, and this adds to the row's bottom padding. Terms text is probably written mostly in paragraphs, so most expanded rows would show the gap.

Take "<p>Prazo de 30 dias</p>". At present the body is the sixteen visible characters plus a newline, and it takes an extra line on screen. With the white space at the end dropped, the body is just the sixteen characters. For "<p>A</p><p>B</p>" the present body is "A\nB\n" and the new one is "A\nB": the break between the paragraphs stays, because only the end is cut.

Another conversion flag would not help, since the flags govern how blocks are separated and the final break comes with that. Calling toString().trim() would be shorter, but it would throw away the spans that carry bold text, links and bullets. So I scan back from the end and take a subSequence, which on the converter's spanned result keeps the spans over the remaining text. I leave the start alone: the converter adds no block break before the first text, so any leading space comes from the author. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; spacer at the end also survives.

Null content still gives an empty string, and text with no white space at its end comes out with the same characters. Content that converts to nothing but white space ends up empty, and the scan stops at zero. The term's own conteudo is not modified, only what the row displays. A test should pin down the single paragraph, the two paragraphs with their inner break, a bold span reaching the last character, and white-space-only content.

@@ -108,9 +108,10 @@
         ProductEnableItem item = items.get(position);
         // A null name falls back to the label Termo.
         holder.name.setText(item.nome != null ? item.nome : "Termo");
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Null content
-        // shows an empty body.
-        holder.content.setText(item.conteudo != null ? HtmlCompat.fromHtml(item.conteudo, HtmlCompat.FROM_HTML_MODE_COMPACT) : "");
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks. It also leaves
+        // one after the last block, which would show as an empty line, so the end is trimmed.
+        // Null content shows an empty body.
+        holder.content.setText(item.conteudo != null ? trimEnd(HtmlCompat.fromHtml(item.conteudo, HtmlCompat.FROM_HTML_MODE_COMPACT)) : "");
         holder.content.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures that bind's item. The position is read
         // at click time because the row may have moved since binding.
@@ -125,4 +126,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the text without the white space at its end. Unlike String.trim, subSequence keeps
+     * the spans of a styled text, so bold text, links and bullets still render.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
